While a photo uploads, its progress indicator sits at 0.8 from the moment the status becomes UPLOAD_IN_PROGRESS until the status changes. On a slow connection a large photo therefore looks stuck. Let a photo take in how many bytes have been sent out of the total, and move its progress from 0.8 towards 1.0 accordingly. Two uploading photos at different progress must compare as different, so that observers notice the movement. Photos without byte progress must look and compare as they do today, and neither the serialized form nor the Parcel should change.

The progress that reaches the view comes from getUploadProgressWeight, which knows nothing but the PhotoStatus. For UPLOAD_IN_PROGRESS it returns status.status / 100.0f, and with the code 80 that is always 0.8f. The upload itself is probably the longest step, yet it is the one step during which the number cannot move. The cause is simply that PhotoState has no place to hold how far the upload has come.

The scale already leaves room for the missing movement. UPLOAD_IN_PROGRESS has the code 80 and UPLOADED has the code 100, so the span between them is free for the transfer. I fill that span with the share of bytes sent, and I take both ends from the enum codes instead of writing 20 into the formula. Adding a new PhotoStatus for each step would be the other way, but the statuses are stored and mapped by name, and a continuous value does not belong in an enum.

So PhotoState gets a Float, uploadFraction, with the default 0f. It goes last in the constructor, because callers build PhotoState directly as well as through createPhoto and createPhotoFromUri, and a trailing parameter with a default leaves all of those calls valid. With 0f the new formula gives (80 + 20 * 0) / 100, which is the same 0.8f as now, so a caller that never reports bytes sees no difference.

The value arrives through withUploadProgress, which takes the bytes sent and the total and returns a copy. I prefer a copy over a mutable property, even though tempPhotoId and photoStatus are declared as var. A state that is changed in place is the same object as the previous one, so an observer that compares old and new cannot tell that anything happened. The copy carries every other field along unchanged.

Two kinds of report have to be ignored. Progress callbacks can probably arrive after the result of the upload, and such a late report must not disturb a photo that is already UPLOADED or SET_PHOTO_FAILED_UPLOAD, so anything other than UPLOAD_IN_PROGRESS returns this. A total of zero or below, which is a common way to express an unknown length, also returns this, because dividing by it gives no useful share. In both cases the photo keeps whatever progress it had.

I clamp the fraction to the range 0 to 1 inside getUploadProgressWeight and not in withUploadProgress. The constructor is public, so a caller can pass a fraction directly, and the weight is the one point that every reading passes through. If a report claims 150 bytes of 100, the stored fraction is 1.5, but the weight is 1.0f, so the indicator cannot run past its end.

Take a photo in UPLOAD_IN_PROGRESS with 3,000,000 of 4,000,000 bytes sent. Today its weight is 0.8f, because the byte count has nowhere to go. With the new formula the fraction is 0.75, the sum is 80 + 20 * 0.75 = 95, and the weight is 0.95f. If the same report reaches a photo that is already UPLOADED, withUploadProgress returns the same instance, and its weight stays 0f as the UPLOADED branch says.

Equality needs care, because equals is written by hand and a new constructor property does not join it automatically. If it were left alone, a photo at 0.85f and the same photo at 0.95f would be equal, and any state holder that drops equal values would swallow the update. Comparing uploadFraction directly would go too far, though: a photo that finished with a fraction of 1 would then differ from a freshly loaded UPLOADED photo whose fraction is 0. I therefore compare the resulting weight. It differs only while the upload is running, and for two photos of the same status with default fractions it is always the same, so existing comparisons keep their results.

The hash can stay as it is. It covers photoStatus, fileName and isSelectedForDelete, and leaving out the progress never gives equal photos different hashes. It also means that a progress report does not move a photo to another bucket. The comment on hashCode explains why the ids are missing, so it should explain this omission as well.

There are two functions that build a PhotoViewState. toPhotoViewState repeats the derivation that toPhotoViewStateWithIndex makes, and its own comment says that the flags are the same and only the position differs. Now that the weight has a more involved rule, I want a single path from state to view, so toPhotoViewState calls toPhotoViewStateWithIndex with tempPhotoId as the index. The result is the same PhotoViewState as before, and the two comments on deletion and the overlay move to the function that keeps the logic.

The fraction describes a transfer that is running at this moment, so I mark it @Transient and also keep it out of the Parcel. The serialized form and the order of the Parcel fields stay untouched, and a photo restored in the middle of an upload starts at 0.8f again until the next report. One limit remains: a photo that is copied from a failed state straight back to UPLOAD_IN_PROGRESS keeps its old fraction until the first new report replaces it. That seems acceptable, but the retry path still has to be checked if the indicator should restart at 0.8f there.

A test should pin down that an uploading photo without reports has the weight 0.8f, that half of the bytes gives 0.9f, and that too many bytes give 1.0f. It should check that a report on an UPLOADED photo, or one with a total of 0, returns the same instance. For equality it should show that two uploading photos with different progress are unequal, while two UPLOADED photos with different fractions are equal and share a hash. Finally, both view-state functions should agree in everything except the position.

@@ -1,9 +1,10 @@
 /*
  * Models one photo's path, its ids, upload status and delete selection, and turns that into a
- * PhotoViewState whose flags and progress all come from the current PhotoStatus. Equality compares
- * by server photoId when both sides have one and by tempPhotoId otherwise. The class writes itself
- * to a Parcel field by field, and Creator reads the fields back in that same order. The three
- * @Transient fields are skipped by kotlinx serialization but still go into the Parcel.
+ * PhotoViewState whose flags come from the current PhotoStatus, and whose progress comes from that
+ * status and, during an upload, from uploadFraction. Equality compares by server photoId when both
+ * sides have one and by tempPhotoId otherwise. The class writes itself to a Parcel field by field,
+ * and Creator reads the fields back in that same order. The three @Transient image fields are
+ * skipped by kotlinx serialization but still go into the Parcel; uploadFraction goes into neither.
  */
 package nz.co.fenrevel.photopicker.model
 
@@ -26,7 +27,11 @@
     @Transient val bitmap: Bitmap? = null,
     var photoStatus: PhotoStatus = PhotoStatus.CREATED,
     val fileName: String? = null,
-    var isSelectedForDelete: Boolean = false
+    var isSelectedForDelete: Boolean = false,
+    // Share of the bytes already sent, from 0 to 1. It only counts while the status is
+    // UPLOAD_IN_PROGRESS and describes a running transfer, so it is neither serialized nor
+    // written to the Parcel.
+    @Transient val uploadFraction: Float = 0f
 ) : Parcelable {
 
     /**
@@ -34,33 +39,14 @@
      * the position from the caller.
      */
     fun toPhotoViewState(): PhotoViewState {
+        return toPhotoViewStateWithIndex(index = tempPhotoId)
+    }
+
+    fun toPhotoViewStateWithIndex(index: Int): PhotoViewState {
         // Only a finished upload or a failed one can be deleted, so a photo still moving through
         // the pipeline cannot.
         val canDelete = photoStatus == PhotoStatus.UPLOADED || photoStatus == PhotoStatus.SET_PHOTO_FAILED_UPLOAD
         // A photo selected for delete always shows the overlay, whatever its status.
-        val canShowSelectedOverlay = if (isSelectedForDelete) {
-            true
-        } else {
-            canShowSelectedOverlay(photoStatus)
-        }
-        val canShowErrorOverlay = photoStatus == PhotoStatus.SET_PHOTO_FAILED_UPLOAD
-        val isUploadInProgress = isUploadInProgress(status = photoStatus)
-        val uploadProgressWeight = getUploadProgressWeight(status = photoStatus)
-
-        return PhotoViewState(
-            imagePath = imagePath,
-            position = tempPhotoId,
-            canDelete = canDelete,
-            isSelectedForDeletion = isSelectedForDelete,
-            shouldShowOverlay = canShowSelectedOverlay,
-            isUploadFailed = canShowErrorOverlay,
-            isUploadInProgress = isUploadInProgress,
-            progressWeight = uploadProgressWeight
-        )
-    }
-
-    fun toPhotoViewStateWithIndex(index: Int): PhotoViewState {
-        val canDelete = photoStatus == PhotoStatus.UPLOADED || photoStatus == PhotoStatus.SET_PHOTO_FAILED_UPLOAD
         val canShowSelectedOverlay = if (isSelectedForDelete) {
             true
         } else {
@@ -83,6 +69,18 @@
     }
 
     /**
+     * Returns a copy that shows how much of the upload has been sent. Returns this photo unchanged
+     * when it is not uploading or when totalBytes is not positive.
+     */
+    fun withUploadProgress(bytesSent: Long, totalBytes: Long): PhotoState {
+        // A late report must not disturb a photo whose upload has already finished or failed.
+        if (photoStatus != PhotoStatus.UPLOAD_IN_PROGRESS || totalBytes <= 0L) {
+            return this
+        }
+        return copy(uploadFraction = bytesSent.toFloat() / totalBytes)
+    }
+
+    /**
      * True only for SETPHOTO through UPLOAD_IN_PROGRESS. Because the when covers every
      * PhotoStatus, adding a status breaks compilation until it is mapped here.
      */
@@ -115,9 +113,10 @@
     }
 
     /**
-     * Scales the status code to a 0–1 weight, for example SAVING 20 gives 0.2f and
-     * UPLOAD_IN_PROGRESS 80 gives 0.8f. CREATED, UPLOADED and SET_PHOTO_FAILED_UPLOAD return 0f,
-     * so their codes of -1, 100 and -2 never reach the view.
+     * Scales the status code to a 0–1 weight, for example SAVING 20 gives 0.2f.
+     * UPLOAD_IN_PROGRESS starts at its code 80, so 0.8f, and uploadFraction moves it towards the
+     * UPLOADED code 100, so 1.0f. CREATED, UPLOADED and SET_PHOTO_FAILED_UPLOAD return 0f, so
+     * their own codes of -1, 100 and -2 are never used as their weight.
      */
     private fun getUploadProgressWeight(status: PhotoStatus): Float {
         return when (status) {
@@ -125,7 +124,10 @@
             PhotoStatus.SETPHOTO -> status.status / 100.0f
             PhotoStatus.SAVING -> status.status / 100.0f
             PhotoStatus.SAVED_LOCALLY -> status.status / 100.0f
-            PhotoStatus.UPLOAD_IN_PROGRESS -> status.status / 100.0f
+            PhotoStatus.UPLOAD_IN_PROGRESS -> {
+                val remaining = PhotoStatus.UPLOADED.status - status.status
+                (status.status + remaining * uploadFraction.coerceIn(0f, 1f)) / 100.0f
+            }
             PhotoStatus.UPLOADED -> 0f
             PhotoStatus.SET_PHOTO_FAILED_UPLOAD -> 0f
         }
@@ -152,6 +154,9 @@
         return (
             areEqual &&
                 photoStatus == other.photoStatus &&
+                // Compares the weight and not uploadFraction, so a fraction left over from a
+                // finished upload makes no difference.
+                getUploadProgressWeight(photoStatus) == other.getUploadProgressWeight(other.photoStatus) &&
                 isSelectedForDelete == other.isSelectedForDelete &&
                 fileName == other.fileName
             )
@@ -159,7 +164,8 @@
 
     /**
      * Hashes only the fields that equals always compares; both ids are left out because equals
-     * chooses between them per pair.
+     * chooses between them per pair. The upload progress is left out as well, so the hash stays
+     * the same while a photo uploads.
      */
     override fun hashCode(): Int {
         var result = photoStatus.hashCode()
